The editor kinds of AttemptStoreAction each repeat the same cast of the argument to a SharedPreferences editor, the same receiver check and the same write of the JSON text. Kinds 1 and 4 are identical line for line, and the default differs only in the key. The copies make the switch hard to scan, and a fix to one copy can easily miss the others. The class should be reorganised so that each editor kind reads as what it stores and where. Stored keys, stored text, exceptions and return values must stay exactly as they are.

Four branches of `invoke` work on an editor: kind 0, kind 1, kind 4 and the default. Each one casts `obj` to `SharedPreferences.Editor` and calls `Intrinsics.checkNotNullParameter` with the text "$this$commitCritical". Kinds 1 and 4 and the default then call `putString` with `this.data.toString()` and return `Unit.INSTANCE`. Kind 0 differs in one way: it removes "attempt" when `data` is null and stores the text otherwise. The lookup kinds 2 and 3 never touch an editor. Kinds 1 and 4 are identical, and the default changes only the key. That makes three copies of the same four lines that can drift apart.

I plan two small helpers. A static `editorOf(Object)` does the cast and the receiver check and returns the editor. An instance method `putData(Object, String)` calls `editorOf` and then `putString(key, this.data.toString())`, and returns `Unit.INSTANCE`. Kinds 1 and 4 and the default each become a single return of `putData` with their key. Kind 0 keeps its null branch but gets its editor from `editorOf`, so the cast and check exist in exactly one place. I also drop the local `int kind` copy and switch on `this.kind` directly. The copy adds nothing, and it shadows the field name.

I consider folding kind 0 into `putData` by making the helper remove the key whenever `data` is null. That would change behaviour for kinds 1 and 4 and the default. Today they throw NullPointerException on a null `data`, and the comment on kind 1 says so outright. Callers that commit through `commitEdit` probably rely on a failure there rather than a silent removal of "offline_attempts" or "question_notes". So the null handling stays in kind 0 only. The note about a non-null `data` moves onto `putData`, because that is now where `toString` is called for every kind it applies to.

I also consider merging kinds 1 and 4 into a shared case label. They are identical, but that would mean moving case 4 above cases 2 and 3. With `putData` in place, each stays one line in its current position, so reordering gains nothing and would make the switch harder to compare against the kind numbers that callers pass.

Order of effects matters for exceptions, and it is unchanged. `putData` calls `editorOf` first, so a wrong argument type still fails with ClassCastException. A null editor still fails in `checkNotNullParameter`, and both happen before `data.toString()` is evaluated. Kind 0 still reads `this.data` into a local after the check, as before. Every editor kind still returns `Unit.INSTANCE` and never commits. Committing stays with the caller, as the class comment says.

Take two examples. With kind 1 and `data` holding {"a":1}, the current code writes the key "offline_attempts" with the text {"a":1} and returns Unit. The reorganised code reaches the same `putString` call through `putData` and gets the same result. With kind 4 and a null `data`, the current code casts, checks and then throws NullPointerException from `toString`. Under the new code `editorOf` casts and checks, then `this.data.toString()` throws the same NullPointerException. Kind 5, as used for question notes, goes to the default and still stores under "question_notes".

Callers need no changes. The constructor, the public `kind` and `data` fields and the `invoke` signature stay as they are, and kind 3 is still used by the session store to join cookie-like pairs. The result handler passes the action directly as the edit block with kind 4, and that path behaves identically. The helpers are private, so nothing outside can come to depend on them.

A test should pin down each editor kind against a recording editor: kind 0 with a null `data` removes "attempt" and with an object stores its text. Kinds 1 and 4 store under "offline_attempts", and any other kind stores under "question_notes". A null editor must still throw from the parameter check. A null `data` for kinds 1, 4 and the default must still throw NullPointerException. Kinds 2 and 3 should be checked too, so that dropping the local `kind` copy leaves dispatch unchanged.

@@ -21,13 +21,24 @@
         this.data = data;
     }
 
+    // Casts the argument of the editor kinds and checks it as their receiver.
+    private static SharedPreferences.Editor editorOf(Object obj) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
+        Intrinsics.checkNotNullParameter(editor, "$this$commitCritical");
+        return editor;
+    }
+
+    // Writes data under key. Here data must be non-null, or toString throws NullPointerException.
+    private Unit putData(Object obj, String key) {
+        editorOf(obj).putString(key, this.data.toString());
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
         case 0: {
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
-        Intrinsics.checkNotNullParameter(editor, "$this$commitCritical");
+        SharedPreferences.Editor editor = editorOf(obj);
         org.json.JSONObject data = this.data;
         // A null data removes the "attempt" entry instead of storing the text "null".
         if (data == null) {
@@ -38,11 +49,7 @@
         return Unit.INSTANCE;
         }
         case 1: {
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
-        Intrinsics.checkNotNullParameter(editor, "$this$commitCritical");
-        // Here data must be non-null, or toString throws NullPointerException.
-        editor.putString("offline_attempts", this.data.toString());
-        return Unit.INSTANCE;
+        return putData(obj, "offline_attempts");
         }
         case 2: {
         // Returns null when the key is absent or its value is not a JSON object.
@@ -55,16 +62,10 @@
         return value + "=" + this.data.optString((String) key);
         }
         case 4: {
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
-        Intrinsics.checkNotNullParameter(editor, "$this$commitCritical");
-        editor.putString("offline_attempts", this.data.toString());
-        return Unit.INSTANCE;
+        return putData(obj, "offline_attempts");
         }
         default: {
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
-        Intrinsics.checkNotNullParameter(editor, "$this$commitCritical");
-        editor.putString("question_notes", this.data.toString());
-        return Unit.INSTANCE;
+        return putData(obj, "question_notes");
         }
         }
     }
